Simplify how the course reviews view model decides between loading and content. Today that answer is spread over three things: whether the course is initialised, a separate reviewsLoaded flag, and a review list that starts out empty and so cannot itself say whether anything was fetched. The state builder then nests that check, the row construction and the rating fallback in one large expression, which makes it hard to follow and easy to break. There should be one source of truth for "reviews have been fetched", and refreshState should read as a plain choice between error, loading and content. What the screen shows must stay the same.

The reviews field starts as an empty list, and an empty list is also a legitimate result for a course that nobody has reviewed. That ambiguity is why reviewsLoaded exists: it tells "not fetched yet" apart from "fetched, and there is nothing". The two fields describe a single fact, so every piece of code that touches one has to remember the other. The doc comment on reviewsLoaded admits as much, since it mostly explains why the flag is needed beside the list.

refreshState adds a third ingredient. It shows ScreenState.Loading when the course is not initialised or reviewsLoaded is false. However, the fetch in loadReviewsSuspend reads course.courseId before it can return anything, and reviewsLoaded is set only after that fetch. If the flag is true, the course must already have been set, so the first half of the condition never decides anything on its own. A reader has to work that out from a different function, which is exactly the kind of effort I want to remove.

The clean representation is a nullable list. Null means that no fetch has returned, and any non-null value, including an empty list, means that one has. With that, reviewsLoaded has no job left and can go, and the loading check becomes a null check on reviews. The compiler then helps as well: code that wants to iterate the reviews has to deal with the not-loaded case first, whereas today nothing stops it from reading the initial empty list by mistake.

I considered keeping the flag and only tidying the expression around it, but that leaves two fields that can drift apart. I also considered making course nullable to match. That would reach the functions that use course directly and would force a decision about what each of them does without a course, which is a behaviour question rather than a simplification. The lateinit property therefore stays, and its comment has to say precisely who checks isInitialized and who relies on reviews instead.

The shape of refreshState is the other half of the problem. An elvis operator falls through into an if/else, and the else branch holds a constructor call that contains a ten-line row mapping and a conditional average. A when with three branches says the same thing directly: a pending error gives EmptyState, a null list gives Loading, and everything else gives ContentState. The order of the branches matters, because pendingLoad wins over both other states today and must keep doing so.

Both pendingLoad and reviews are mutable properties, so Kotlin will not smart-cast them inside the when. I copy each into a local val at the top of refreshState. This also means that the null check and the row mapping work on the same list, even if a fetch on another thread replaces the property in between. The remaining fields are still read at the point where the content is built, just as they are now.

For the rows, I want the mapping to state only which ratings get a row, and to leave the construction of a row to a small private function. The filter keeps its meaning: a rating whose review is null or blank yields null and is skipped by mapNotNullTo. I keep the ArrayList destination inside the constructor call, because the parameter type of reviewRowStates then still guides the inference. If I moved the whole mapping into a helper, I would have to commit to an element type that I would first need to check. The rating label gets the same treatment, so that the 0.0 fallback sits next to its own explanation.

In loadReviewsSuspend the order of events has to survive. The list must become visible before the layouts are resolved, because a refreshState from another handler during the loop is meant to show the rows with whatever layouts have been found so far. Assigning the fetched list to reviews at that point does the work that the assignment and the flag do together today. The loop then runs over the local result rather than the property, which avoids a null check. It also means that an overlapping load cannot change which list this loop resolves layouts for. Today the loop reads the property again, so in that narrow case it could pick up the other load's list.

One more reader needs care. onReportRatingClicked looks up the rating by its objectId and already copes with a missing one by sending 0 as the helpful count. A safe call on the nullable list feeds straight into that fallback, so a report made before any fetch has returned gets the same null rating as a search through the initial empty list does now.

Take a course with no ratings. Before the fetch returns, the present code has reviews empty and reviewsLoaded false, so it posts Loading; with the nullable list, reviews is null and the result is also Loading. After the fetch, the present code has an empty list and a true flag, so it posts content with zero rows and, with a ratingCount of 0, a label value of 0.0. With the nullable list, reviews is empty but not null, so the same content is posted with the same 0.0.

Now take three fetched ratings with the review texts "Great greens", a single space, and "Too slow". The present mapping produces two rows, because the second text is blank. The simplified mapping returns null for that second rating and a row for the other two, so there are again two rows in the same order. Each row still receives the player, its layout from reviewToLayoutMap or null, the course, course.parseId and false.

Tests should pin down the boundary that the flag used to guard: Loading before the first fetch returns, then content with no rows when the fetch returns an empty list. A second case should check the skipped blank review, and a third should hold the layout lookup open and call refreshState, expecting content rather than Loading. The public functions keep their signatures, so the fragment and the callback classes that hold this view model need no change.

@@ -70,16 +70,15 @@
     private var player: Player? = null
 
     /**
-     * Set only when the repository finds the route's course; refreshState and onUpdateClicked
-     * check isInitialized before they read it.
+     * Set only when the repository finds the route's course. onUpdateClicked checks isInitialized
+     * before reading it; refreshState reads it only once reviews is set, which needs the course.
      */
     private lateinit var course: Course
-    private var reviews: List<ParseCourseRating> = emptyList()
-    /**
-     * Kept apart from whether reviews is empty, so a course with no reviews still leaves the
-     * loading state after its first fetch.
-     */
-    private var reviewsLoaded = false
+    /**
+     * Null until the first fetch returns, which keeps the screen in its loading state; an empty
+     * list means that the fetch returned and the course has no reviews.
+     */
+    private var reviews: List<ParseCourseRating>? = null
     /**
      * Keyed by rating objectId; a review whose layout id is missing, or whose layout is not found,
      * has no entry and gets null in its row.
@@ -131,30 +130,23 @@
     // Publishes the error state if there is one, the loading state until the course and reviews
     // are loaded, and the content state otherwise.
     fun refreshState() {
+        val error = pendingLoad
+        val loadedReviews = reviews
         uiState.postValue(
-            pendingLoad?.let { EmptyState(it) }
-                ?: if (!::course.isInitialized || !reviewsLoaded) {
-                    ScreenState.Loading
-                } else {
-                    // Rows skip ratings whose review is null or blank, so three ratings with one
-                    // blank text give two rows. The average is rounded only when ratingCount is
-                    // above zero, otherwise 0.0 is shown.
+            when {
+                error != null -> EmptyState(error)
+                loadedReviews == null -> ScreenState.Loading
+                else -> {
+                    // The reviews are fetched with the course's id, so course is set by now.
                     ContentState(
                         content = CourseReviewsScreenState(
                             clickedReviewIndex = navArgs.reviewPosition,
-                            reviewRowStates = reviews.mapNotNullTo(ArrayList()) { rating ->
-                                if (!rating.review.isNullOrBlank()) reviewsSectionItemState(
-                                    rating,
-                                    player,
-                                    reviewToLayoutMap[rating.objectId],
-                                    course,
-                                    course.parseId,
-                                    false
-                                ) else null
+                            // Ratings whose review is null or blank get no row, so three ratings
+                            // with one blank text give two rows.
+                            reviewRowStates = loadedReviews.mapNotNullTo(ArrayList()) { rating ->
+                                if (rating.review.isNullOrBlank()) null else reviewRowState(rating)
                             },
-                            ratingLabelState = RatingLabelState(
-                                if (course.ratingCount > 0) roundRating(course.ratingAverage) else 0.0
-                            ),
+                            ratingLabelState = ratingLabelState(),
                             numRatings = course.ratingCount,
                             numReviews = course.reviewCount,
                             courseId = course.courseId,
@@ -168,8 +160,24 @@
                         accountRequiredState = colorScheme
                     )
                 }
+            }
         )
     }
+
+    // Builds the row of one rating; its layout is null when none was found for it.
+    private fun reviewRowState(rating: ParseCourseRating) = reviewsSectionItemState(
+        rating,
+        player,
+        reviewToLayoutMap[rating.objectId],
+        course,
+        course.parseId,
+        false
+    )
+
+    // The average is rounded only when ratingCount is above zero, otherwise 0.0 is shown.
+    private fun ratingLabelState() = RatingLabelState(
+        if (course.ratingCount > 0) roundRating(course.ratingAverage) else 0.0
+    )
 
     /**
      * Lets click handlers start a fetch without suspending; each call starts its own coroutine,
@@ -193,11 +201,11 @@
     private suspend fun loadReviewsSuspend() {
         // Replaces the whole list, so after a like or a sort change only the newly fetched order
         // is shown.
-        reviews = courseRepository.fetchCourseReviews(course.courseId, CourseRepository.CourseReviewFetchType.reviewPage, sortType).reviews
+        val fetchedReviews = courseRepository.fetchCourseReviews(course.courseId, CourseRepository.CourseReviewFetchType.reviewPage, sortType).reviews
         // Set before the layouts are resolved, so a refreshState from another handler during the
         // loop can already show the rows with the layouts found so far.
-        reviewsLoaded = true
-        reviews.forEach { rating ->
+        reviews = fetchedReviews
+        fetchedReviews.forEach { rating ->
             val layoutId = rating.legacyLayoutId ?: return@forEach
             // first() takes one value from each layout flow, so the lookups run one after another;
             // a null value leaves any earlier entry for that rating in place.
@@ -247,7 +255,7 @@
     fun onReportRatingClicked(ratingId: String) {
         if (!accountHandler.isLoggedIn()) return showAccountRequiredSheet(MixpanelEventSource.REPORT_COURSE_REVIEW)
         // If the review is no longer in the list, helpfulCount is sent as 0.
-        val rating = reviews.firstOrNull { it.objectId == ratingId }
+        val rating = reviews?.firstOrNull { it.objectId == ratingId }
         userFilter = ReportRatingBottomSheetArgs(ratingId, course.courseId.toString(), course.name, rating?.helpfulCount ?: 0)
         refreshState()
     }
